When a question is opened from the hot list, upvotes and plus-asks mark that list as changed so it reloads, but posting or editing an answer does not. Going back after answering can then show the hot list as it was before. Answering and editing should mark it changed too.

The voting callbacks already cover this case. When the source is QAVars.HOT_PAGE, onUpVoted and onPlusAsked call HotListWrapper.getInstance(getContext()).setChangeMade(true), so the hot list knows to reload. The success callbacks of addOpinion and editOpinion never touch that flag. addOpinion stores the new answer in answerDao and rebuilds the shown list. editOpinion changes the answer in place and notifies the template. The hot list singleton is never told, so it probably keeps its old copy of the question's answers until something else forces a refresh.

I mirror the existing pattern inside each success callback: the same source check and the same setChangeMade(true) call. I am not adding a helper, because the voting callbacks already repeat this guard inline, and keeping the style matches how the file handles it. I also do not set the flag whatever the source is, as onUpdateBottomBar does. The upvote and plus-ask paths are the closer model, since answering from search or a profile list has nothing to do with the hot list.

In addOpinion the flag goes first inside the try, before convertAndAddNewAnswer. The server has already accepted the answer when onDataObtained runs, so the hot list should reload even if building the local list fails afterwards. In editOpinion it goes after the template is notified, inside the same try. I reword the comment there that says "Only the template is notified", because that is no longer true. The error callbacks stay empty, so a failed request still changes nothing, including the flag. A test should open the screen with HOT_PAGE, deliver a successful add and a successful edit, and assert that changeMade becomes true. It should also check that the flag is left alone for SEARCH_PAGE.

Take a question opened from HOT_PAGE where the user posts "yes". Today the answer shows on this screen and changeMade is left as it was, for example false. With the change it becomes true. Take the same post from SEARCH_PAGE. The flag is untouched both today and afterwards.

@@ -534,6 +534,11 @@
                 @Override
                 public void onDataObtained(Object object) {
                     try {
+                        // The server has stored the answer, so the hot list is marked changed when
+                        // this screen was opened from it, as votes and plus-asks already do.
+                        if (qaVars.getNextFunctionality()==QAVars.HOT_PAGE) {
+                            HotListWrapper.getInstance(getContext()).setChangeMade(true);
+                        }
                         // The new answer goes into answerDao under the current question's id
                         // before the rebuild, so the rebuilt list includes it.
                         answerDao.convertAndAddNewAnswer((JSONObject) object, questionWrapper.getQuestion().getId());
@@ -595,8 +600,12 @@
                         // request payload carried getPrivacyMode().
                         answerPojo.setAnnon_mode(qaVars.getAnonMode());
                         answerPojo.setAnswer(opinion);
-                        // Only the template is notified; answerDao is not updated by an edit.
+                        // answerDao is not updated by an edit; the template is notified, and the
+                        // hot list is marked changed when this screen was opened from it.
                         qaTemplate.notifyAnswerListOfDataChange();
+                        if (qaVars.getNextFunctionality()==QAVars.HOT_PAGE) {
+                            HotListWrapper.getInstance(getContext()).setChangeMade(true);
+                        }
 
                     } catch (Exception e) {
                         e.printStackTrace();
